Rows in the sectioned lists can hold a popup menu and a menu resource, but the shared item holder only stores them. Each row that wants a menu has to build, show and handle it alone, and nothing links an open menu to the row's item. If the holder is reused meanwhile, a choice can act on the wrong item.

Let a row declare a button and a menu resource and get a working menu for its bound item. The menu should close when the row shows another item, leaves the screen or changes its menu resource. Rows that manage their own menus must keep working unchanged.

The holder declares popupMenu and popupMenulayout side by side, and setPopupMenulayout does nothing more than copy an int into the field. The shared onClick is an empty body. So the class has the two ingredients of a row menu but never brings them together, and a subclass that wants a menu has to inflate it, anchor it, show it and route the choice on its own.

The missing code is only half of the need. These holders are recycled, and bind(T) starts by overwriting this.item with whatever the list hands over next. A menu is opened for one item, but a handler that asks the holder for its item when the user finally taps gets the item of that later moment. Nothing in the opening of bind relates the two.

Take a holder bound to item A whose subclass has put a menu on screen, with an entry that removes the item. New data arrives and the list calls bind(B) on the same holder. Under the present lines, this.item becomes B and the menu stays as it is. The user, who opened it on A, taps the entry, the handler reads the current item, and B is removed.

With the new lines, bind(B) first compares the stored item with the incoming one. They are different references, so closeItemMenu runs before the assignment, and the menu for A is gone by the time B is in place. If bind(A) arrives instead, with the same instance, the comparison finds no difference and the menu stays open. That matters for a row that is merely refreshed, for example after a counter changes, where closing the menu under the user's finger would be annoying.

I use identity rather than equals for that comparison. T is unconstrained, so I know nothing about how models define equality, and two copies of a model may carry different contents. A reload that delivers a new instance of the same logical item therefore closes the menu. That is the cautious outcome: the user opens it again and it is built from the fresh data.

Another way would be to capture the item when the menu opens and pass it to the selection handler. That would act on the right item, but it would leave a menu hanging over a row that now displays something else, and other state read from the holder would still belong to the new row. Closing the menu removes the mismatch altogether, and the handler can keep using getItem() as the rest of a holder does.

The entry point for a subclass is attachItemMenu, which takes the button and the menu resource, stores both and makes the holder the button's click listener. The holder already implements the listener, so the shared onClick is the natural place to open the menu. It does so only when a button has been attached and is the clicked view; any other click still does nothing there. A subclass that overrides onClick has to call super or call openItemMenu itself. FeedInterraction_VH overrides onClick, and since it attaches no button through this route, its behaviour does not change.

openItemMenu builds a new PopupMenu each time instead of keeping one around. A cached menu would carry hidden or renamed entries from one item to the next, and every subclass would have to undo them. With a fresh inflate, onPrepareItemMenu always starts from the plain resource. If preparation leaves no visible entry, nothing is shown and the method returns false, as it does when there is no menu resource or no bound item.

The menu that opens is also stored in popupMenu, so the field holds the menu most recently opened this way. That replaces one supplied earlier through setPopupMenu, but only for a holder that calls the new method. I keep separate private fields for the menu that is actually on screen, because popupMenu may hold one that a subclass built and controls. closeItemMenu looks only at the private field, so a hand-built menu is never dismissed by bind or by the resource setter.

Rebinding is not the only way a row goes away. A row can be removed from the list and its view detached without the holder being bound again soon, and the menu would then belong to nothing on screen. While a menu is open I listen for the anchor leaving its window and close the menu then. Listening on the anchor covers the whole row, since detaching a parent detaches its children. One consequence is that if the list swaps holders while animating a change, the menu closes even for the same item, which I accept.

The dismissal path needs some care. A menu can close because the user taps elsewhere, because a choice was made, or because the holder closes it. closeItemMenu clears its own state first and calls dismiss afterwards, so when the dismiss listener fires, the reference no longer matches and nothing is released twice. The same comparison protects a newly opened menu from a late callback of the one it replaced. In the user-driven cases the reference does match, and the listener removes the detach listener from the anchor.

setPopupMenulayout also closes an open menu, but only when the value really changes. A menu inflated from the old resource would otherwise offer entries the row no longer has. Comparing first keeps a subclass free to set the same resource on every bind without side effects. The fields behind all this have no reset in the constructor's way: button and resource are declared without initialisers, so values stored early in construction are not overwritten by this class's own field setup.

There is one case I leave alone. If the same item instance is bound again with a different accompanying coupon or event, the menu stays open, because only the item is compared. A handler that reads those values gets the current ones, which is probably what a refresh wants, but a subclass whose menu depends on them can call closeItemMenu from its own bind. All new members are protected or private, and their names are specific enough that a clash with a method in an existing subclass is unlikely, though that still has to be checked by building the whole app.

A test should use a small concrete holder with a menu resource and a button. It should pin down that clicking the button opens a menu, that binding another item closes it and binding the same instance does not, and that detaching the button closes it. It should also check that a different resource closes it while the same value leaves it, that hiding every entry makes openItemMenu return false, and that a menu handed in through setPopupMenu is not dismissed by a rebind. A click on an unattached view should still do nothing in the shared onClick.

@@ -5,12 +5,18 @@
  * bind to render. Helpers reach the hosting BaseActivity through the context for the API service,
  * status messages, the analytics helper and link opening. Screen info is a static shared by all
  * item holders.
+ *
+ * A subclass can give its row a popup menu with attachItemMenu. The menu belongs to the bound item:
+ * it is built anew each time it opens and closes when the holder is bound to another item, when the
+ * row leaves the window or when the menu resource changes.
  */
 package com.oblelia.oblelia_mobile_android.helpers.abstracts.viewholders;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -48,6 +54,22 @@
     protected AbstractHeader<T> header;
     protected PopupMenu popupMenu;
     protected int popupMenulayout;
+    // Button given to attachItemMenu; a click on it opens the item menu.
+    private View itemMenuButton;
+    // Menu shown by openItemMenu and the view it hangs on, both null while no such menu is open.
+    // Menus that a subclass builds and shows itself are never tracked here.
+    private PopupMenu openMenu;
+    private View openMenuAnchor;
+    private final View.OnAttachStateChangeListener closeMenuOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeItemMenu();
+        }
+    };
     protected JSONObject eventBundle4GA;
 
 
@@ -125,6 +147,11 @@
     }
 
     public void bind(T item) {
+        // An open menu was built for the previous item, so it must not outlive it. Binding the same
+        // instance again is only a refresh and leaves the menu open.
+        if (this.item != item)
+            closeItemMenu();
+
         this.item = item;
         // Derives the event from the item: an Event item is used directly and a FeedEvent
         // contributes its wrapped event. For any other item type the previous event is kept, which
@@ -174,6 +201,8 @@
 
     @Override
     public void onClick(View v) {
+        if (itemMenuButton != null && v == itemMenuButton)
+            openItemMenu(v);
     }
 
     public View getView() {
@@ -201,6 +230,10 @@
     }
 
     public void setPopupMenulayout(int popupMenulayout) {
+        // A menu inflated from the old resource would offer entries the row no longer has.
+        if (this.popupMenulayout != popupMenulayout)
+            closeItemMenu();
+
         this.popupMenulayout = popupMenulayout;
     }
 
@@ -252,6 +285,92 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Makes the button open the given menu resource for the bound item. The holder becomes the
+     * button's click listener, so a subclass overriding onClick has to call super for it.
+     */
+    protected void attachItemMenu(View button, int popupMenulayout) {
+        setPopupMenulayout(popupMenulayout);
+        itemMenuButton = button;
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the menu from the current menu resource and shows it at the anchor, closing one that
+     * is still open. The new menu is also what getPopupMenu returns from then on.
+     *
+     * @return false if nothing is shown because there is no menu resource, no bound item or no
+     * visible entry after onPrepareItemMenu
+     */
+    protected boolean openItemMenu(View anchor) {
+        closeItemMenu();
+        if (popupMenulayout == 0 || item == null)
+            return false;
+
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.inflate(popupMenulayout);
+        onPrepareItemMenu(menu.getMenu());
+        if (!menu.getMenu().hasVisibleItems())
+            return false;
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return onItemMenuSelected(menuItem);
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                // A late callback of a replaced menu must not release the newer one.
+                if (dismissedMenu == openMenu)
+                    releaseOpenMenu();
+            }
+        });
+
+        popupMenu = menu;
+        openMenu = menu;
+        openMenuAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(closeMenuOnDetach);
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Closes the menu shown by openItemMenu; does nothing when none is open.
+     */
+    protected void closeItemMenu() {
+        if (openMenu == null)
+            return;
+
+        // Released first, so the dismiss callback finds nothing left to do.
+        PopupMenu menu = openMenu;
+        releaseOpenMenu();
+        menu.dismiss();
+    }
+
+    private void releaseOpenMenu() {
+        openMenuAnchor.removeOnAttachStateChangeListener(closeMenuOnDetach);
+        openMenuAnchor = null;
+        openMenu = null;
+    }
+
+    /**
+     * Called before the item menu is shown, with the entries as they stand in the menu resource.
+     * Override to hide, disable or rename entries for the bound item.
+     */
+    protected void onPrepareItemMenu(Menu menu) {
+    }
+
+    /**
+     * Called when an entry of the item menu is chosen; getItem is the item it was opened for.
+     *
+     * @return true if the choice was handled
+     */
+    protected boolean onItemMenuSelected(MenuItem menuItem) {
+        return false;
+    }
+
     protected void openLink(String link) {
         CommonFunctions.openLink(getBaseActivity(), link);
     }
